On the Halloween home page, the banner indicator can show up when it should not. If more than one banner arrives during the entrance animation, the indicator is hidden until the guide animation ends. If a later load brings a single banner before that end, the indicator is still shown when the animation finishes. Once shown, the pending state also stays set for the rest of the fragment's life. When the page's views are rebuilt after the entrance has already played, the new indicator may stay hidden for good. The indicator should be revealed only for the latest multi-banner load, and only once.

Two pieces of state control the indicator today. The guide component's listener sets `guideAnimating` to false in `onStart` and to true in `onEnd`. `onBannersLoaded` hides the indicator and sets `indicatorPending` when `guideAnimating` is false and more than one banner arrives. The guide's `onEnd` then makes the indicator visible whenever `indicatorPending` is true. The intent is clear from the comments: hold the indicator back until the entrance is over, then show it.

The flag name already works against that intent. `guideAnimating` is true exactly when the guide has finished animating, and the field comment has to explain that. Someone reading `!guideAnimating` in `onBannersLoaded` naturally takes it as "not animating" and draws the wrong conclusion. The real defects are in `indicatorPending`, though.

The first defect is that nothing ever sets `indicatorPending` back to false. Take two banner loads before the guide animation ends: the first brings three banners, the second brings one. The first load hides the indicator and sets the flag. The second load fails `banners.size() > 1`, so it does nothing, and as its comment says, visibility is left alone. The flag is still true from the first load. When `onEnd` arrives it sets the indicator to VISIBLE, so a page with a single banner ends up showing an indicator that only a multi-banner page should have. A load with null or an empty list behaves the same way.

The second defect is that a reveal is not consumed. After `onEnd` shows the indicator, `indicatorPending` stays true. If the guide animation ever runs again, its next `onEnd` forces the indicator visible again. That happens regardless of what the banner state is at that point.

The third problem comes from rebuilding views. `initView` already handles being called again: it removes the old overlay and drops the tab helpers. It does not touch the entrance state, however. `animationPlayed` keeps `playEntranceAnimation` from running a second time, so the guide component in the new view is probably never started, and its `onEnd` never fires. Suppose the old view was replaced before its guide animation finished, or after it had hidden the indicator. Then the next multi-banner load for the new view hides the new indicator, and nothing ever brings it back.

For the first two defects, the fix is to treat `indicatorPending` as "the most recent load, which arrived before the guide ended, wants the indicator revealed." Each load before the end now decides the flag. More than one banner hides the indicator and sets the flag, as today. One banner, none, or null clears the flag and still leaves visibility alone, which keeps the documented single-banner behaviour. On the `onEnd` side, the reveal clears the flag before setting VISIBLE, so one pending state produces exactly one reveal. I put the check-clear-show sequence in a small private method called from `onEnd`. Keeping it in one place keeps the "consume on reveal" rule from drifting.

I considered a simpler fix: have `onEnd` always set the indicator visible when more than one banner is known. The fragment does not keep the banner list, though, and the base class owns the banners. Storing a copy just to re-derive a boolean would duplicate state that the flag already represents. Another option is to have the single-banner branch force the indicator to GONE. That would change the current rule that a single-banner load leaves visibility as it is, and the base class probably has its own opinion about the single-banner case. Clearing the flag is the smallest change that stops the wrong reveal.

For rebuilt views, I reset the entrance state in the same block of `initView` that already drops the helpers. If `animationPlayed` is true, the entrance will not replay for the new views, so there is nothing left to wait for. I therefore mark the guide as ended and clear any pending reveal. Banners loaded into the new view then go straight through the base class and show normally. I keep this behind `animationPlayed`. If the old view was replaced before the page ever became visible, the entrance is still going to play on the new views. In that case the usual wait-for-`onEnd` path is correct and must stay as it is.

There is an awkward window. `animationPlayed` is set as soon as the fade starts, but the components start 700 ms later through a runnable posted on the old `settingView`. If the view is rebuilt inside that window, the old guide probably still starts. Its listener writes to the same fields: `onStart` marks the guide as not ended, and `onEnd` marks it ended and reveals through the current `bannerIndicator` field. That field by then points at the new view's indicator. The worst outcome is a short hold followed by a reveal, not a permanently hidden indicator, so I accept it. Cancelling the runnable is a separate lifecycle concern.

I rename the flag to `guideAnimationEnded`. It is private, nothing outside this class can depend on it, and the name now matches what `onStart` and `onEnd` write. The initial value stays false, which correctly means "the entrance has not finished yet." Because of the rename, the class header comment and the field comment both need rewording. The `indicatorPending` comment also has to describe when the flag is cleared, since "set when banners arrive before the guide animation has ended" stops being the whole story. I leave the `onStart` behaviour unchanged: a restarted guide animation still makes later multi-banner loads wait for its end.

Here is how the two scenarios play out under the new lines. Three banners and then one banner, both before the end: the first load hides the indicator and sets the flag, the second clears the flag, and `onEnd` finds nothing pending, so the indicator stays GONE. Three banners followed by a second guide run: the first `onEnd` reveals the indicator and clears the flag, so the second `onEnd` leaves visibility to whatever the banners last decided. Under the present lines, the first scenario ends with VISIBLE, and the second re-shows the indicator on every end.

The rebuild case works like this. The entrance plays and a three-banner load hides the indicator, then the views are rebuilt before `onEnd`. The rebuild sees `animationPlayed`, marks the guide ended, and clears the flag. The next three-banner load for the new view skips the hide, and the indicator shows as the base class sets it. Today that same load hides the new indicator and nothing ever reveals it.

Loads after the guide animation has ended are unaffected. The hide branch is still skipped, and nothing can be pending at that point, because a reveal always clears the flag and a rebuild with the entrance already played clears it as well. Callers that construct the fragment, such as the activity choosing between `HalloweenHomeFragment` and `HomeFragment`, see no difference. No public or protected signature changes.

A test should pin down a few sequences. Three banners then one before `onEnd` must end GONE. Three banners then `onEnd` twice must reveal exactly once. A single load of three banners followed by `onEnd` must still end VISIBLE. A null or empty load before the end must not leave a reveal pending. A second `initView` after the entrance has played must let a following multi-banner load keep its indicator visible.

@@ -5,8 +5,8 @@
  * on the views and the bannerController that initView sets up. The first time the page becomes
  * visible, labels and background fade in over 700 ms, and then the entry components start their
  * own animations. The guide component's animation listener and onBannersLoaded share
- * guideAnimating and indicatorPending, so a hidden indicator returns only when the guide animation
- * ends.
+ * guideAnimationEnded and indicatorPending, so a hidden indicator returns only when the guide
+ * animation ends, and only if the latest banner load still asks for it.
  */
 package com.fendavik.makeover.makeup.home;
 
@@ -71,17 +71,19 @@
 
     private boolean animationPlayed = false;
     /**
-     * Becomes true when the guide component's animation ends and false when it starts;
-     * onBannersLoaded checks it to decide whether the indicator must wait.
-     */
-    private boolean guideAnimating = false;
+     * False until the guide component's animation ends and again whenever it starts; true once it
+     * has ended, or once a rebuilt view will not replay the entrance. onBannersLoaded checks it to
+     * decide whether the indicator must wait.
+     */
+    private boolean guideAnimationEnded = false;
     /**
      * Read when the guide animation ends to choose between GONE and VISIBLE for the guide.
      */
     private boolean guideHidden = false;
     /**
-     * Set when banners arrive before the guide animation has ended; the guide's onEnd then makes
-     * the indicator visible.
+     * Set when more than one banner arrives before the guide animation has ended, and cleared when
+     * a later load before that end brings one banner or none. The guide's onEnd makes the
+     * indicator visible only while it is set, and clears it, so one pending load is revealed once.
      */
     private boolean indicatorPending = false;
 
@@ -101,6 +103,12 @@
             makeupTab = null;
             tryonTab = null;
             selfieTab = null;
+            // The entrance plays only once, so the guide in the new view is not started again and
+            // its onEnd would never release a held indicator. Nothing is left to wait for.
+            if (animationPlayed) {
+                guideAnimationEnded = true;
+                indicatorPending = false;
+            }
         }
         animLayout = View.inflate(getActivity(), R.layout.home_halloween_anim_layout, null);
         layout.addView(animLayout);
@@ -131,7 +139,7 @@
         guideView.setAnimationListener(new AnimComponentView.AnimationListener() {
             @Override
             public void onStart() {
-                guideAnimating = false;
+                guideAnimationEnded = false;
             }
 
             @Override
@@ -141,7 +149,7 @@
 
             @Override
             public void onEnd() {
-                guideAnimating = true;
+                guideAnimationEnded = true;
                 if (guideHidden) {
                     guideView.setVisibility(View.GONE);
                 } else {
@@ -149,10 +157,8 @@
                 }
 
                 // Reveals the indicator that onBannersLoaded hid while this animation had not yet
-                // ended.
-                if (indicatorPending) {
-                    bannerIndicator.setVisibility(View.VISIBLE);
-                }
+                // ended, if the latest load still asks for it.
+                revealPendingIndicator();
             }
         });
 
@@ -174,12 +180,30 @@
         updateBannerRect();
         super.onBannersLoaded(banners);
         // 入场动画结束前先隐藏指示器，动画结束后再显示
-        if (!guideAnimating && banners != null && banners.size() > 1) {
-            // With a single banner the indicator's visibility is left as it is. With three banners
-            // arriving before the guide animation ends, it is hidden and indicatorPending is set.
-            bannerIndicator.setVisibility(View.GONE);
-            indicatorPending = true;
-        }
+        if (!guideAnimationEnded) {
+            if (banners != null && banners.size() > 1) {
+                // With three banners arriving before the guide animation ends, the indicator is
+                // hidden and indicatorPending is set.
+                bannerIndicator.setVisibility(View.GONE);
+                indicatorPending = true;
+            } else {
+                // With one banner or none the indicator's visibility is left as it is, but an
+                // earlier multi-banner load must no longer be revealed when the guide ends.
+                indicatorPending = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator that onBannersLoaded held back and clears indicatorPending, so a later
+     * end of the guide animation does not show it again.
+     */
+    private void revealPendingIndicator() {
+        if (!indicatorPending) {
+            return;
+        }
+        indicatorPending = false;
+        bannerIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
